Output governing always works in whole-second intervals. At the start of each interval the full second's allowance can leave at once, and then writers pause for the rest of it. At high rates this means large bursts followed by long silences, even though the average is right. Let the program choose a shorter interval for all governed output, from 10 ms up to the present one second, with out-of-range values clamped, and let it read the setting back. The configured rate must never be exceeded because of this; rates too low for the chosen interval keep one-second pacing. Without a choice, nothing changes.

The governor keeps a rate in bytes per second and an interval, and the interval is fixed at 1000 ms. The field is not final, yet nothing near it offers a way to set it, so every governed writer is paced in whole seconds. When an interval has run out, getBytesBeforeSleep resets the counter and hands back bytesPerSecond, the entire second's worth, in one go. The average comes out right, but the shape of the traffic is a burst followed by a pause.

Take a rate of 2000 and a write of 1000 bytes arriving when the interval has just expired. In write, allowed is the smaller of 1000 and 2000, so the array goes down as a single chunk, and the budget is 2000, so nothing holds it back. All 1000 bytes leave at once. A second write of that size straight afterwards may also go out whole or nearly so, and only then does the sleep begin, lasting whatever is left of the second. The work order client and server both wrap their output in this class, so a smoother flow is useful there.

Making the interval settable is the natural step, because the arithmetic already measures elapsed time against it. It is not enough to assign the field, though. The present code uses bytesPerSecond as the budget of an interval, which is only correct because the interval happens to be one second. With 100 ms and no other change, a rate of 2000 would allow 2000 bytes ten times a second. So the budget has to become the rate scaled by the interval length, and I put that in getBytesPerInterval, used both for the chunk size in write and for the budget in getBytesBeforeSleep.

With the new lines, the same 1000 bytes at rate 2000 and a 100 ms interval have a budget of 2000 * 100 / 1000, which is 200. The write becomes five chunks of 200, and from a fresh interval they leave roughly 100 ms apart. The average is still 2000 per second, but no piece is larger than 200. With the default interval the scaling is rate * 1000 / 1000, exactly the rate, so the chunk size, the fresh budget and the remaining allowance all come out as they do today.

The awkward case is a low rate with a short interval. At 5 bytes per second and 100 ms, the scaled budget is half a byte, which truncates to zero, and an array write with a zero budget never makes progress. Raising the budget to at least one byte would avoid the stall but send ten bytes a second, double the configured limit. I prefer to fall back to the full second whenever rate * length is below 1000: the example then gets 5 bytes per second-long interval, as it does now. Any nonzero rate therefore has a budget of at least one byte and never more than its share.

That fallback has to apply to the sleep as well as to the budget. If sleepUntilNextInterval kept subtracting from the raw setting while the budget assumed a whole second, it would restart the interval early and hand out the second's budget several times over. Both methods therefore ask getIntervalLength for the length. The other rounding effect is harmless in direction: a rate of 1999 at 10 ms gives 19 bytes per interval rather than 19.99, so the flow can run somewhat below the limit, but not above it.

I clamp the setting to between 10 and 1000 ms, quietly, in the way the rate setter probably treats a negative rate. A longer interval than today's would only make bursts larger, and the upper bound also keeps the scaled budget within an int. Below 10 ms, sleep granularity starts to dominate, and since each interval restarts at wake-up, every overshoot costs throughput. The getter returns the clamped setting, not the one-second fallback that a low rate may cause.

The field now changes while writers may be running, so I make it volatile rather than guarding the setter with the class lock; governed writers probably sleep while holding that lock, and a configuration call should not have to wait for them. Shortening the interval midway works: either the elapsed time already exceeds the new length and a fresh budget starts, or the remainder is clamped to no less than zero and the writer sleeps when it is zero. A sleep already under way simply finishes at its old length.

There is one existing quirk I leave alone. If the rate is set to 0 while write is partway through its loop, the chunk size is 0 and the loop does not advance until the rate rises again. That holds before and after this work, and it deserves its own treatment. The rate setter and its meaning stay as the node configuration uses them, and the input side keeps its own pacing.

A test should wrap a stream that records the size of each write. At rate 2000 and 100 ms, a 1000-byte write should arrive complete, in order and in pieces of at most 200. At rate 5 and 100 ms, a few bytes should take no less time than with the default interval. Values such as 0 and 5000 should read back as 10 and 1000. Because these settings are static, each test has to restore the rate and the interval afterwards.

@@ -2,7 +2,8 @@
  * Throttles writes to the wrapped stream. Its static counters are separate from
  * GovernedInputStream's, so one rate covers all output streams together. Unlike the input side, a
  * write returns only after every byte has gone out. Write splits the array into chunks no larger
- * than one second's rate. writeGoverned sends each chunk in pieces as the interval budget allows,
+ * than one interval's budget, which is the rate scaled to the interval length (one second unless
+ * setInterval shortens it). writeGoverned sends each chunk in pieces as the interval budget allows,
  * sleeping until the next interval whenever the budget is used up. A rate of 0 bypasses all of
  * this.
  */
@@ -18,7 +19,10 @@
     private static int bytesPerSecond;
     private static long lastIntervalTime;
     private static int bytesThisInterval;
-    private static long interval = 1000L;
+    private static final long MIN_INTERVAL = 10L;
+    private static final long MAX_INTERVAL = 1000L;
+    // Volatile rather than guarded by the class lock, which a writer holds while it sleeps.
+    private static volatile long interval = MAX_INTERVAL;
 
     public GovernedOutputStream(OutputStream out)
     {
@@ -38,6 +42,21 @@
         return bytesPerSecond;
     }
 
+    /**
+     * Sets the length in milliseconds of the interval over which the rate is spread. A shorter
+     * interval gives smaller bursts and shorter pauses at the same rate.
+     */
+    public static void setInterval(long millis)
+    {
+        // Values outside 10 ms to one second are clamped to the nearest bound.
+        interval = Math.max(MIN_INTERVAL, Math.min(millis, MAX_INTERVAL));
+    }
+
+    public static long getInterval()
+    {
+        return interval;
+    }
+
     public void write(int b) throws IOException
     {
         if(bytesPerSecond == 0)
@@ -54,8 +73,8 @@
             while(len > 0)
             {
                 // For example, 2500 bytes at 1000 per second go out as chunks of 1000, 1000 and
-                // 500.
-                int allowed = Math.min(len, bytesPerSecond);
+                // 500 with a one-second interval, or as 25 chunks of 100 with a 100 ms interval.
+                int allowed = Math.min(len, getBytesPerInterval(bytesPerSecond));
                 writeGoverned(out, b, offset, allowed);
                 offset += allowed;
                 len -= allowed;
@@ -98,19 +117,41 @@
         bytesThisInterval++;
     }
 
+    /**
+     * Returns the interval length to use at the given rate. A rate too low to allow one whole byte
+     * in the configured interval is paced over a full second instead, so it neither stalls nor
+     * exceeds its limit.
+     */
+    private static long getIntervalLength(int rate)
+    {
+        long length = interval;
+        if(rate * length < 1000L)
+            length = MAX_INTERVAL;
+        return length;
+    }
+
+    private static int getBytesPerInterval(int rate)
+    {
+        // For example, rate 2000 with a 100 ms interval allows 200 bytes per interval.
+        return (int)(rate * getIntervalLength(rate) / 1000L);
+    }
+
     private static int getBytesBeforeSleep()
     {
+        int rate = bytesPerSecond;
+        long length = getIntervalLength(rate);
+        int budget = getBytesPerInterval(rate);
         long elapsed = System.currentTimeMillis() - lastIntervalTime;
-        if(elapsed >= interval)
+        if(elapsed >= length)
         {
             lastIntervalTime = System.currentTimeMillis();
             bytesThisInterval = 0;
-            return bytesPerSecond;
+            return budget;
         }
-        // For example, at rate 2000, 500 ms into the interval with 800 bytes written: 2000 * 0.5 =
-        // 1000, less 800, leaves 200.
-        double percntLeft = (double)1 - (float)elapsed / (float)interval;
-        int left = (int)((double)bytesPerSecond * percntLeft);
+        // For example, at rate 2000, 500 ms into a one-second interval with 800 bytes written:
+        // 2000 * 0.5 = 1000, less 800, leaves 200.
+        double percntLeft = (double)1 - (float)elapsed / (float)length;
+        int left = (int)((double)budget * percntLeft);
         left -= bytesThisInterval;
         return Math.max(left, 0);
     }
@@ -120,7 +161,7 @@
         long elapsed = System.currentTimeMillis() - lastIntervalTime;
         // dTime is the rest of the interval; if the interval is already over, there is no sleep,
         // but it still restarts.
-        long dTime = interval - elapsed;
+        long dTime = getIntervalLength(bytesPerSecond) - elapsed;
         if(dTime > 0L)
             try
             {
